Whenever the rename dialog opens, no option is checked, even when the current image's name is one of the options. Users cannot see which name the image has now. The dialog should check the current page's name each time it opens, including on later opens.

Today the name list is turned into a single-choice list only once. When the list arrives, the callback builds the builder with `setSingleChoiceItems(strings, -1, ...)`, and -1 means no option is checked. Later taps just call `singleDialog.show()` on the same builder. The list is therefore fixed to the state it had when first loaded. It never reflects which page is showing, and it never reflects a name that was changed in the meantime.

The checked index depends on the current page, so it has to be worked out each time the dialog opens, not once in the callback. I will keep the loaded option names in a field. A small method will look up the current page's name among them and set the single-choice items with that index before creating and showing the dialog. Both paths go through this method: the first load in the callback and every later tap in `chooseType`. The positive and negative buttons and `setCancelable(false)` stay on the builder as they are, because only the items change. Calling `setSingleChoiceItems` again on the same builder replaces the previous items, so reusing the builder works. I compare with `TextUtils.equals` so that a null name on either side never throws.

I do not preset `chooseName`. The check mark is only visual. Confirming without picking anything still leaves `chooseName` as it was (null unless an earlier confirm of the current name returned early and kept that pick), and the existing guard treats it exactly as it does today. The field holding the names is assigned together with `singleDialog`, and only on success. The `else` branch in `chooseType` runs only when the builder is non-null, so the names are always there when that branch reads them. When the current name is not among the options, the index stays -1, which matches today's behaviour.

Example: the options are 卧室, 客厅, 厨房 and the current page is named 客厅. Today nothing is checked. With this change the second entry (index 1) is checked. Suppose the user then renames the image to 厨房 and opens the dialog again. The in-memory name is now 厨房, so index 2 is checked, where today nothing would be. A test should pin down the checked position on the first open, and again after switching pages.

@@ -84,6 +84,11 @@
      * is fetched only once per activity.
      */
     private AlertDialog.Builder singleDialog;
+
+    /**
+     * Option names from the loaded list, in server order; set together with singleDialog.
+     */
+    private String[] nameOptions;
 
     /**
      * Name picked in the dialog; null when nothing is picked, and reset after each save attempt or
@@ -228,8 +233,30 @@
                 HttpUtil.http().picListBuild(getApplicationContext(), type, new PicListCallBack());
             }
         } else {
-            singleDialog.show();
-        }
+            showNameDialog();
+        }
+    }
+
+    /**
+     * Shows the name dialog with the current page's name checked when it is one of the options.
+     */
+    private void showNameDialog() {
+        String currentName = infos.get(vp_image.getCurrentItem()).getName();
+        // -1 leaves every option unchecked when the current name is not in the list.
+        int checkedItem = -1;
+        for (int i = 0; i < nameOptions.length; i++) {
+            if (TextUtils.equals(nameOptions[i], currentName)) {
+                checkedItem = i;
+                break;
+            }
+        }
+        singleDialog.setSingleChoiceItems(nameOptions, checkedItem, new DialogInterface.OnClickListener() {
+            // dialog参数不用
+            // which 表示单选列表中按钮的索引，第一个按钮的索引为0，第二个为1。
+            public void onClick(DialogInterface dialog, int which) {
+                chooseName = nameOptions[which];
+            }
+        }).create().show();
     }
 
     /**
@@ -245,21 +272,14 @@
                 // The Data field holds a JSON array of Info; each entry's name becomes one option,
                 // in server order.
                 List<Info> optionInfo = JSON.parseArray(object.getString("Data"), Info.class);
-                final String[] strings = new String[optionInfo.size()];
+                nameOptions = new String[optionInfo.size()];
                 for (int i = 0; i < optionInfo.size(); i++) {
-                    strings[i] = optionInfo.get(i).getName();
+                    nameOptions[i] = optionInfo.get(i).getName();
                 }
                 // Assigned only on success; after a failure singleDialog stays null, so the next
                 // tap fetches again.
                 singleDialog = new AlertDialog.Builder(ImageShowActivity.this);
-                // -1 starts the dialog with no option checked.
-                singleDialog.setSingleChoiceItems(strings, -1, new DialogInterface.OnClickListener() {
-                    // dialog参数不用
-                    // which 表示单选列表中按钮的索引，第一个按钮的索引为0，第二个为1。
-                    public void onClick(DialogInterface dialog, int which) {
-                        chooseName = strings[which];
-                    }
-                })
+                singleDialog
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -276,9 +296,9 @@
                                 chooseName = null;
                             }
                         })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                        .setCancelable(false);
+                // The buttons stay on the builder; the items are set each time it is shown.
+                showNameDialog();
             } else {
                 DialogUtil.alertDialogTwo(ImageShowActivity.this, object.getString("Message"));
             }
